In the call chat, a message that is not plain text can appear with the words of an earlier message when its row is reused, so it looks as if someone said something they did not. Such rows should show no message text; text messages should look as they do now.

The content view is only written when the message content is a TextMessage. For any other content type the bind does nothing to that view, and the comment above the condition says so: the view stays as it was in the recycled row. RecyclerView hands the same holder to different messages, so whatever was bound there last remains on screen. The label colour is set just above on each bind of an anchor row, so old words can end up beside a label that belongs to someone else.

Take a holder that last showed a text message "hello" and is then bound to an image message. Under the present lines the condition is false, setText is never called, and the image message's row reads "hello". With the new lines the same bind writes an empty string, so the row carries no message text. A text message "hi" gives "hi" both before and after.

The cure is to make the write unconditional and let only the value depend on the content type. I put that choice in a small private method that returns the text for a TextMessage and an empty string for everything else, so no path through the bind can skip the view. Hiding the content view would also work, but then every text bind would have to restore its visibility, which is the same kind of leftover state again. Leaving such messages out of the list is worse: the activities scroll to getItemCount() - 1 after adding, and positions should keep matching the messages they hold. I also don't want to invent a placeholder wording for other types here.

The comment describing the leftover behaviour becomes false and has to change too. Whether non-text messages reach the adapter depends on what the activities pass to addList, which still has to be checked, but the bind should be right regardless. A test should bind one holder to a text message, then to a non-text one, and expect empty content, then bind text again and expect the new text.

@@ -60,11 +60,9 @@
             holder.tv_rtc_message_name.setTextColor(Color.parseColor("#FE6784"));
         }
 
-        // Only text messages fill the content view; other content types leave it as it was in the
-        // recycled row.
-        if (message.getContent() instanceof TextMessage) {
-            holder.tv_rtc_message_content.setText(((TextMessage) message.getContent()).getContent());
-        }
+        // Always written, whatever the content type, because a recycled row still holds the text of
+        // the message it showed before.
+        holder.tv_rtc_message_content.setText(getContentText(message));
 
     }
 
@@ -75,6 +73,17 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the text a row shows for the message. Only text messages have any; other content
+     * types give an empty string, which clears the row.
+     */
+    private String getContentText(Message message) {
+        if (message.getContent() instanceof TextMessage) {
+            return ((TextMessage) message.getContent()).getContent();
+        }
+        return "";
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
